The change-password screen handles an expired login in two different ways, depending on where the server reports it. If the response's top-level status is a login error, the stored login is cleared and the login screen opens, but this screen stays underneath, so Back returns to a form that can no longer be submitted. If the login error comes inside an otherwise successful response, this screen closes but the stored login is kept, so stale credentials survive. Both cases should log the user out the same way: clear the stored login, open the login screen and close this one. The message shown should not change.

The screen posts the new and old passwords and then sorts the response in `onSuccess`. There are two places where the server can say the session is no longer valid. One is the top-level status, read with `HttpRequestResult.getStatus(response)`. The other is the `status` field of the `StatusBean` parsed from a response whose top-level status is `SUCCESS`. Both mean the same thing to the user: they have to log in again. The code treats them differently.

In the top-level branch, the code shows `R.string.login_error`, calls `CommonUtils.clearSharedPreferences` and then `CommonUtils.changeActivity(..., LoginActivity.class)`. It never calls `finish()`. The comment above it says so: the screen is not finished. `LoginActivity` opens on top of this screen, and the change-password form stays in the back stack with its three fields still filled in. Pressing Back from the login screen returns the user to a form whose next submission must fail again for the same reason.

In the inner branch, the code calls `changeActivity` and `finish()` and then shows `statusBean.getMessage()`. It never clears the shared preferences, and its comment says so too. Whatever the app keeps about the login stays in place even though the server has just said it is invalid. Code elsewhere that reads those preferences to decide whether the user is logged in would probably still believe the user is logged in.

So each branch is missing the step the other one has. The cause is that the logout sequence is written out inline twice, and the two copies have drifted. The fix I want is a single private method in this activity that performs the whole sequence, called from both branches. It takes the message to show, then shows that message as a toast, clears the shared preferences, opens `LoginActivity` and finishes this activity. Both branches then call it: the top-level one passes `getString(R.string.login_error)`, and the inner one passes `statusBean.getMessage()`. That way each branch keeps the text it shows today.

I could fix each branch in place instead, adding `finish()` to one and `clearSharedPreferences` to the other. That is fewer lines, but it keeps two copies of a four-step sequence that have already diverged once. A shared method makes it hard for the paths to drift again. I also considered moving the logout into `HttpRequestResult.parseError` or into a helper in `CommonUtils`. That would reach beyond this screen, and other screens probably handle login errors in their own way. I keep the change inside this activity, using only the `CommonUtils` calls the file already makes, with the same arguments.

The inner branch currently falls through: after the login-error `if`, it always shows `statusBean.getMessage()`. With the new method, the toast becomes part of the logout call, so the branch turns into an if/else. On a login error it calls the method with the message. Otherwise it shows the message exactly as before. The server message still appears exactly once in both cases, and on every non-login inner status the behaviour is unchanged, including the case the comment above describes, where a successful change only shows the server's message.

The order of steps in the inner branch changes slightly. Today the activity change and `finish()` come first and the toast comes last. Afterwards the toast comes first, then the preferences are cleared, then the activity change and finish. A toast does not depend on the activity staying alive, so the user sees the same message. The top-level branch already uses the order toast, clear, change, so the only difference there is the added `finish()` at the end.

Here is a concrete case. Take a response whose top-level status equals `HttpRequestResult.LOGIN_ERROR`. Today the user sees the login-error text, the preferences are cleared, `LoginActivity` starts, and `AlterPwdActivity` is still alive behind it. Afterwards the user sees the same text, the preferences are cleared and `LoginActivity` starts, but now `AlterPwdActivity` finishes, so Back from the login screen no longer lands on the password form.

A second case is a response whose top-level status is `SUCCESS` but whose parsed `StatusBean` has status `LOGIN_ERROR` and some server message. Today `LoginActivity` starts, this screen finishes and the server message is shown, but the preferences are untouched. Afterwards the same message is shown and the same two screen transitions happen, and the shared preferences are cleared as well. That makes it match the top-level case.

The `try`/`catch` around the handling stays as it is. If anything in the logout sequence throws, the catch still shows the generic `server_error` toast, just as it would if one of those calls threw today. `client.closeProgressDialog()` is still the first statement in `onSuccess`, so the dialog is closed before the activity can finish on either path. The `NO_DATA` branch, the `parseError` branch and the `onFailure` path are not part of this and keep their current behaviour.

Three comments become false and need rewriting. The one above the inner check says preferences are not cleared. The one above the top-level branch says the screen is not finished. The file header says only that the handler sends the user to `LoginActivity`. The header should now say that a login error also clears the stored login and closes the screen. The comment on the successful inner status stays correct, because that path still neither clears the fields nor closes the screen.

Nothing outside the activity needs to change. `MyAccountActivity` still opens this screen with `CommonUtils.changeActivity(MyAccountActivity.this, AlterPwdActivity.class)`, and the account test still opens it from the next started activity. The class name, its protected lifecycle methods and the request it builds are all unchanged. The request parameters `password` and `oldpassword` are untouched, so the server sees exactly the same post.

A test should check both login-error paths with the same assertions. Feed a stubbed response with a top-level login error, and another with a successful top-level status whose inner status is a login error. For each, check that the next started activity is `LoginActivity`, that `AlterPwdActivity` is finishing, that the shared preferences are empty, and that the toast text is the login-error string in the first case and the server message in the second. A third case with a non-login inner status should check that the screen does not finish and that the preferences are left alone.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their password: the screen checks the old, new and confirmation
  * fields, then posts the new and old passwords to the change-password endpoint. The button
  * listener calls checkInput, which calls alter only when all checks pass. alter's response handler
- * reports the result as a toast, or sends the user to LoginActivity on a login error. Page visits
- * are reported to the analytics agent in onResume and onPause.
+ * reports the result as a toast. On a login error, at either status level, it clears the stored
+ * login, sends the user to LoginActivity and closes this screen. Page visits are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.cydelor.monthrentboss;
 
@@ -155,26 +156,25 @@
 						// signals success.
 						StatusBean statusBean = JSON.parseObject(response, StatusBean.class);
 						if (statusBean != null) {
-							// An inner login error opens LoginActivity and finishes this screen
-							// without clearing shared preferences; the server message is still
-							// shown afterwards.
+							// An inner login error is handled like the top-level one: the stored
+							// login is cleared, LoginActivity opens and this screen finishes. The
+							// server message is shown in place of the generic login error text.
 							if (HttpRequestResult.LOGIN_ERROR == statusBean.getStatus()) {
-								CommonUtils.changeActivity(AlterPwdActivity.this, LoginActivity.class);
-								finish();
+								onLoginError(statusBean.getMessage());
+							} else {
+								CommonUtils.showToast(AlterPwdActivity.this, statusBean.getMessage());
 							}
-							CommonUtils.showToast(AlterPwdActivity.this, statusBean.getMessage());
 						} else {
 							CommonUtils.showToast(AlterPwdActivity.this, getString(R.string.server_error));
 						}
 					} else if (HttpRequestResult.NO_DATA == HttpRequestResult.getStatus(response)) {
 						CommonUtils.showToast(AlterPwdActivity.this, getString(R.string.no_data));
 					} else if (HttpRequestResult.LOGIN_ERROR == HttpRequestResult.getStatus(response)) {
-						// A top-level login error clears stored preferences and opens
-						// LoginActivity but does not finish this screen. Other top-level statuses
-						// show nothing.
-						CommonUtils.showToast(AlterPwdActivity.this, getString(R.string.login_error));
-						CommonUtils.clearSharedPreferences(AlterPwdActivity.this);
-						CommonUtils.changeActivity(AlterPwdActivity.this, LoginActivity.class);
+						// A top-level login error shows the generic login error text, clears the
+						// stored login, opens LoginActivity and finishes this screen so that Back
+						// does not return to a form the user can no longer submit. Other top-level
+						// statuses show nothing.
+						onLoginError(getString(R.string.login_error));
 					}
 				} catch (Exception e) {
 					// Any exception from parsing or from the handling above ends in a generic
@@ -195,6 +195,19 @@
 		});
 	}
 
+	/**
+	 * 登录失效
+	 *
+	 * Shared by both login error paths of the response handler, so they cannot drift apart: shows
+	 * the given message, clears the stored login, opens LoginActivity and finishes this screen.
+	 */
+	private void onLoginError(String message) {
+		CommonUtils.showToast(this, message);
+		CommonUtils.clearSharedPreferences(this);
+		CommonUtils.changeActivity(this, LoginActivity.class);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
